In the kaomoji keyboard, a reused cell can keep showing the kaomoji of an earlier position when it becomes the delete slot or a slot without an item. Such cells should show no text, so that what users see matches what a tap does.

Cells are recycled, so the text view arriving at the delete check may already carry a kaomoji from an earlier bind. The delete branch only sets the background on rootLayout and never touches contentText. The other branch makes contentText visible first, but calls setText only when emoticon is non-null. Two of the three outcomes therefore leave old text in place, and in the null case it is explicitly made visible as well.

Take a cell last bound to an item whose b is "(^_^)". If it is reused for a position where isDelBtn is true, it still reads "(^_^)" under the present lines, although the click listener set just below reports the delete flag for that position. If it is reused where f_3.get returns null, it again reads "(^_^)", while the listener passes a null item. With the change, both cells come out blank. A position whose item has b "(T_T)" shows "(T_T)" before and after, since that path keeps its setText call.

I clear the text in the two branches that lack it instead of hiding the view. Hiding would also work, but it adds a second piece of state that every later bind has to undo, and the delete branch currently leaves visibility alone. With blank text, visibility follows the same rules as now, and every path through the bind ends with the text decided for its own position. I leave the background handling as it is: the delete slot and real items still get bg_emoticon, and a null slot still has nothing set for it here.

The comment in the delete branch says the text view is not cleared, which stops being true, so it needs rewording, and the class description should mention blank slots. A test should bind one view to a real item, rebind it as the delete slot and then to a null item, and expect empty text both times. It should also rebind to a real item afterwards and expect that item's b, and check that taps still report the same item and flag.

@@ -1,7 +1,8 @@
 /*
- * Renders kaomoji as plain-text cells: each non-delete item's field b is shown in a TextView. Taps
- * go through n as ItemType.emojiType, the type createEmoticonListener inserts as text. It shares
- * the view-holder reuse and the height clamping of the other adapters, but keeps the k and h it
+ * Renders kaomoji as plain-text cells: each non-delete item's field b is shown in a TextView, and
+ * the delete slot and slots without an item have blank text, also in a recycled cell. Taps go
+ * through n as ItemType.emojiType, the type createEmoticonListener inserts as text. It shares the
+ * view-holder reuse and the height clamping of the other adapters, but keeps the k and h it
  * inherits.
  */
 package com.drarario.daily.comment.keyboard.adapter;
@@ -41,14 +42,18 @@
         final boolean isDelBtn = a(position);
         final sj.keyboard.data.a_2 emoticon = f_3.get(position);
         if (isDelBtn) {
-            // The delete slot only gets the background; its text view is neither cleared nor
-            // hidden in this branch.
+            // The delete slot only gets the background. A recycled cell may still hold the
+            // kaomoji of an earlier position, so its text is cleared.
+            holder.contentText.setText(null);
             holder.rootLayout.setBackgroundResource(R.drawable.bg_emoticon);
         } else {
             holder.contentText.setVisibility(View.VISIBLE);
             if (emoticon != null) {
                 holder.contentText.setText(emoticon.b);
                 holder.rootLayout.setBackgroundResource(R.drawable.bg_emoticon);
+            } else {
+                // Without an item there is nothing to show, not even the text of an earlier bind.
+                holder.contentText.setText(null);
             }
         }
         // Set again on every bind so that the click reports this position's item and delete flag.
